The weight and BMI texts in the diet summary panel round exact halves inconsistently. A body weight of 70250 grams reads 70.2, while 70750 grams reads 70.8, so one half goes down and the other goes up. The current BMI and the target BMI have the same fault.

Users expect ordinary rounding: 70.25 should read 70.3, and a BMI of 24.25 should read 24.3. All three texts should round a half up, judged by the decimal value the user would write down. The single fraction digit, the locale's separator, the labels and the unit should stay as they are.

The current BMI, the current weight and the target BMI all go through the shared decimalFormat, which is built from the pattern "0.0" and the locale's symbols. Nothing in that declaration sets a rounding mode, so DecimalFormat uses its default, RoundingMode.HALF_EVEN. That mode sends an exact tie to the neighbour whose last digit is even. It suits long sums, where ties should balance out, but it is wrong for a single reading that a person compares with their own scale.

The weight text shows the effect most clearly. With userProfile.weight at 70250.0, the division by 1000 gives 70.25, which a double holds exactly. The present line formats it as "70.2", because 2 is even. With 70750.0 the value is 70.75, also exact, and the text is "70.8". The same expression rounds one half down and the other up. A dietSummary.bmi of 24.25 likewise gives "24.2" today.

The smallest remedy would be to set the rounding mode of decimalFormat to HALF_UP. That fixes 70.25, but not every weight that looks like a half to the user. For 70350 grams the division gives the double nearest to 70.35, and that double lies slightly below 70.35. A formatter that rounds the binary value sees no tie at all and still writes 70.3. The result would then depend on how the platform's DecimalFormat treats doubles, and I do not want the panel to rest on that.

I therefore round on the decimal value first. A private helper turns the number into a BigDecimal through its string form, applies setScale(1, RoundingMode.HALF_UP), and passes the result to decimalFormat. The string form of the double for 70350 grams is "70.35", so the helper rounds it to 70.4. The constructor that takes a double would copy the binary error into the BigDecimal, which is why I go through the string. By the time decimalFormat sees the value it has one fraction digit, so the format has nothing left to round and only supplies the separator and the digits.

With the helper in place, 70250.0 grams reads "70.3" before the unit, 70750.0 still reads "70.8", and a BMI of 24.25 reads "24.3". A value that is not on a tie keeps its text: a target weight of 70000 at height 1.75 gives 22.857…, which is "22.9" both before and after. The target BMI still comes from a floating-point division by the squared height, so a tie there can be blurred by the arithmetic itself. I accept that, since the helper can only round the value it receives.

BigDecimal brings one new hazard, because it cannot represent NaN or an infinity and its string constructor throws on them. The target BMI divides by height * height, so a height of zero with a positive target weight produces an infinity. Today decimalFormat simply writes a symbol for it. An exception there would be worse than an odd text, so the helper hands any non-finite value straight to decimalFormat, and that case behaves as it does now.

All three texts have to change together. If only the current BMI moved to the new rounding, the current BMI and the target BMI could round equal values differently, and the two are meant to be compared. The numeric bmi passed on to the model is not a text and stays unrounded. A null target weight still yields an empty string, because the chain of let calls never reaches the helper.

DietStatsViewModel calls map with the fetched summary and profile, and that signature does not change. The existing DietStatsRulesTest checks on the calories card and on the empty bmiGoalText do not touch rounding. New tests should pin weights of 70250.0, 70350.0 and 70750.0 grams under Locale.US, a BMI of 24.25, and a locale with a decimal comma. One more case with a height of zero should confirm that map still returns a model.

@@ -6,6 +6,8 @@
  */
 package net.evledex.main.ui.user.dietsummary
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -30,15 +32,16 @@
 
     /**
      * Gives one fixed fraction digit with the locale's separator and is shared by the BMI, weight
-     * and target BMI texts.
+     * and target BMI texts. Its own rounding sends a half to the even neighbour, so these texts go
+     * through [formatOneDecimal], which rounds the value beforehand.
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("0.0", DecimalFormatSymbols(locale))
 
     fun map(dietSummary: DietSummaryDto, userProfile: UserProfileDto): DietSummaryUiModel {
         val percentage = weightProgress(userProfile)
-        val bmiNowValue = decimalFormat.format(dietSummary.bmi)
+        val bmiNowValue = formatOneDecimal(dietSummary.bmi)
         val bmiGoalValue = targetBMI(userProfile)
-        val weightNowValue = decimalFormat.format(userProfile.weight / 1000) + " " + resourceProvider.getKg()
+        val weightNowValue = formatOneDecimal(userProfile.weight / 1000) + " " + resourceProvider.getKg()
         // Only a lose-weight goal turns on weight progress.
         val showWeightProgress = userProfile.dietDefinition.goalType == GoalType.LOSE_WEIGHT
         val bmi = dietSummary.bmi
@@ -95,8 +98,22 @@
         return userProfile.dietDefinition.targetWeight
             ?.let { targetWeight -> targetWeight / 1000 }
             ?.let { targetWeigh -> targetWeigh / (height * height) }
-            ?.let { targetBMI -> decimalFormat.format(targetBMI) }
+            ?.let { targetBMI -> formatOneDecimal(targetBMI) }
             ?.let { resourceProvider.getString(R.string.userInfoPanel_BMIGoal) + " " + it }
             ?: ""
     }
+
+    /**
+     * Rounds to one fraction digit with halves going up, so 70.25 becomes "70.3" and 70.75 becomes
+     * "70.8". The rounding works on the decimal text of the value. The double nearest to 70.35 is
+     * slightly below it, and rounding the binary value would give "70.3" instead of "70.4".
+     */
+    private fun formatOneDecimal(value: Number): String {
+        // BigDecimal cannot hold NaN or an infinity, for example a target BMI with height 0.
+        if (!value.toDouble().isFinite()) {
+            return decimalFormat.format(value)
+        }
+        val rounded = BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP)
+        return decimalFormat.format(rounded)
+    }
 }
